A head built from Chinese text uses only the first reading of each character. When a character has several readings with different initials, as 重 does in 重庆, the text gets a single head and anyone typing the other one finds nothing. Please add a public getPinyinHeads(String) that returns the distinct heads the text can have, as a Set<String> starting with the one getPinyinHead gives. Long text must not make the result explode, so keep it to at most 64 heads. Empty or null input and format errors should give null, as elsewhere. Existing results must stay as they are.

The head builder asks pinyin4j for the readings of a character and gets an array back, but it appends only pinyin[0].charAt(0). The comment beside that line says so openly: only the first reading is used. For a character with one reading this loses nothing. For a character whose readings start with different letters, the other initials are thrown away at that point, and nothing later can recover them.

Take 重庆. The first character can be read zhong or chong, the second is qing. Today the result is a single head, either "zq" or "cq", depending on which reading pinyin4j lists first for 重. A person looking for the city types "cq", and whether that matches is decided by the order of a dictionary table. With the new method the same input gives a set holding both "zq" and "cq", so the table order affects only which one comes first.

I do not want to change what getPinyinHead returns. CarMenuDb stores its value through setFirstPinYin, which needs exactly one string, and joining several heads into that string would alter data that is already in use. Picking a smarter single reading would need word-level context, which a lookup by single character does not offer. A separate method returning a set leaves the present call alone and lets a search opt in to the alternatives when it wants them.

The new work is a product over the characters. I start with one empty head, and for each character I extend every head so far by the initial of every reading. A LinkedHashSet fits for two reasons. Readings without tone marks often repeat, and different syllables can share an initial, so duplicates have to collapse. The order also matters, because I want the first element to be predictable rather than arbitrary.

That order gives a useful guarantee. The outer loop walks the heads in order and the inner loop walks the readings in order, so the first head extended by the first reading is always the first thing added. Following that through every character, the first element is built from the first reading throughout, which is exactly how the single head is built. A caller can therefore move from getPinyinHead to the set without losing the value it had.

A product can grow quickly, so it needs a bound. Six characters with two distinct initials each already make 64 combinations, and a seventh would make 128. I stop adding at 64 for each character, which bounds both the returned set and the work per step. When the limit bites, the surplus combinations are dropped, but every head that remains is still complete, since each one kept has been extended by the current character. The leading head survives too, because it is added before the limit can be reached. Names are probably short enough that the limit rarely matters, but an arbitrary string should not be able to exhaust memory.

Characters without a reading need the same treatment as before. The existing condition rejects a null array, an empty array and an empty first reading, and the character is then retained. I use the same three checks and replace the readings with the character itself, so the loop below needs no special branch. An input such as "X5" has no Hanyu readings at all and gives a set with the one element "x5". An empty string further along in the array is simply skipped, since it has no first letter to take.

Case is the remaining detail. Retained Latin letters come through the product as they were typed, so I lower each finished head in the public method rather than each character on the way. Lowering the whole string keeps the first element equal to the existing single head, where lowering piece by piece could in principle differ for letters whose lower case depends on their neighbours. Null for empty or null input, and a printed stack trace followed by null for a format error, follow the contract in the comment at the top of the class.

That comment speaks of both public methods and both outputs, which stops being true with a third method, so I reword it and mention the new kind of result there. The remark about the first reading inside the head builder stays correct, but it should point to the method that covers the others, or the next reader will take the loss for a limitation of the whole class.

A test should pin the contents for 重庆 as a set of "zq" and "cq" without assuming which comes first, and separately check that the first element equals getPinyinHead for the same text. It should also cover "X5", null and the empty string. For the limit, seven repetitions of 重 should give exactly 64 heads, each seven letters long and with the single head still in front. Finding heads through a search is a further step for the callers, and storing them would have to be checked against the existing data first.

@@ -1,8 +1,9 @@
 /*
- * Converts Chinese text to pinyin through pinyin4j, either as full syllables or as initials only.
- * Both public methods share one lazily built output format: lowercase, no tone marks, and "v" for
+ * Converts Chinese text to pinyin through pinyin4j, either as full syllables or as initials only;
+ * the initials are also available for every reading of characters that have several.
+ * All public methods share one lazily built output format: lowercase, no tone marks, and "v" for
  * ü. Empty or null input gives null, as does a format error, which is printed rather than thrown.
- * Characters with no pinyin reading are kept as they are in both outputs.
+ * Characters with no pinyin reading are kept as they are in every output.
  */
 package com.jaltanex.vehiclemenu;
 
@@ -15,7 +16,15 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PinyinGetter {
+    /**
+     * Most heads getPinyinHeads returns; their number multiplies with each ambiguous character.
+     */
+    private static final int MAX_HEADS = 64;
+
     /**
      * Built on first use by createPinyinOutputFormat and then reused by every later call.
      */
@@ -62,6 +71,27 @@
     }
 
     /**
+     * Gives the distinct heads the text can have when each character may take any of its readings,
+     * so "重庆" gives "zq" and "cq". The first one is what getPinyinHead returns, and there are at
+     * most MAX_HEADS of them.
+     */
+    public static Set<String> getPinyinHeads(String src) {
+        if (TextUtils.isEmpty(src)) {
+            return null;
+        }
+        try {
+            Set<String> heads = new LinkedHashSet<>();
+            for (String head : toPinyinHeads(src, createPinyinOutputFormat())) {
+                heads.add(head.toLowerCase());
+            }
+            return heads;
+        } catch (BadHanyuPinyinOutputFormatCombination ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Like PinyinHelper.toHanYuPinyinString, with the first letter of each syllable only: "大众"
      * gives "dz". Other characters are kept when retain is set.
      */
@@ -75,7 +105,7 @@
             String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
             if (pinyin != null && pinyin.length > 0 && !pinyin[0].isEmpty()) {
                 // Only the first reading is used for characters with several readings, and only
-                // its first letter.
+                // its first letter. getPinyinHeads covers the other readings.
                 sb.append(pinyin[0].charAt(0));
                 // The separator is skipped after the last character but is only written after a
                 // converted character, never after a retained one.
@@ -88,4 +118,31 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Extends every head so far by the initial of each reading of the next character. Readings
+     * are taken in order, so the head made of first readings always comes first.
+     */
+    private static Set<String> toPinyinHeads(String src, HanyuPinyinOutputFormat format)
+            throws BadHanyuPinyinOutputFormatCombination {
+        Set<String> heads = new LinkedHashSet<>();
+        heads.add("");
+        for (char c : src.toCharArray()) {
+            String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            if (pinyin == null || pinyin.length == 0 || pinyin[0].isEmpty()) {
+                // No reading: the character stands for itself.
+                pinyin = new String[] {String.valueOf(c)};
+            }
+            Set<String> longer = new LinkedHashSet<>();
+            for (String head : heads) {
+                for (String reading : pinyin) {
+                    if (longer.size() < MAX_HEADS && !reading.isEmpty()) {
+                        longer.add(head + reading.charAt(0));
+                    }
+                }
+            }
+            heads = longer;
+        }
+        return heads;
+    }
 }
